Event statistics can only be published for the whole router tree and every live eventor at once. In a busy application that output is long, and someone looking into one area, such as the sale events, has to dig through everything else. Callers should be able to ask publishStatistics for just one dotted event hierarchy, such as "x.sale". They should get that node, everything below it, and only the eventors that sit at or under it. Calling publishStatistics with no argument must keep reporting everything, in the same order.

Today publishStatistics always starts the depth-first walk at the router's base node with an empty EventDescriptor. It then reports every live eventor from the debug list. A subclass gets no say in where the walk starts, and it cannot narrow the eventor part either. The only way to look at one branch is to receive everything and throw most of it away in the callbacks. Doing that is awkward, because addNode sees only a descriptor and addHandler only a descriptor and a handler. A subclass would have to match hierarchy strings itself, and instance nodes carry the parent hierarchy with a source object.

I want an overload of publishStatistics that takes a dotted hierarchy string. The existing no-argument method becomes a call to it with null. That keeps the old behaviour in one place, so beginStats, the walk, the eventor loop and completeStats still run in that order. Subclasses such as the text statistics implementation need no changes, because the abstract callbacks stay the same. The test helper that calls publishStatistics() on a statistics object still gets exactly what it got before.

To find the starting node, I split the argument on dots and skip empty tokens, so "x.sale", ".x.sale" and "x.sale." all mean the same thing. For each token I move from the current node through getChild(token) and extend the descriptor the way doNode already does for String children: the current getHierarchy() plus "." plus the token, with a null source. The starting descriptor is therefore the same one the full walk would have given that node, and a filtered report reads like a slice of the full one. Instance children, whose names are arbitrary objects, cannot be addressed from a string. A filter therefore only walks String names and then lets doNode cover instance nodes below the start as usual.

The alternative would be to keep walking from the root and have doNode skip nodes outside the prefix. That still visits the whole tree. It also spreads the filter logic through the recursion, and it gets fiddly for instance nodes whose hierarchy equals their parent's. Resolving the start node first and then reusing doNode unchanged is simpler and touches no recursion.

If a token has no matching child, the start node becomes null and the rest of the tokens are still used to build the prefix. In that case no node or handler is reported. Eventors are still matched, because the eventor list does not depend on the router tree: an eventor can exist for a hierarchy that nobody handles yet, and that is exactly what a narrowed view should show. In the unfiltered case I still call doNode on the base node without checking for null, so nothing there changes.

For eventors, I build the same "." plus ev.desc_.hierarchy_ string as before and test it against a prefix made of "." plus each token. Matching has to respect token boundaries. A plain startsWith would let ".x.sales" through for the prefix ".x.sale". So a small helper accepts a hierarchy only if it starts with the prefix and either has the same length or has a '.' right after the prefix. A null hierarchy never matches. When no filter is given, the flag that tracks whether any token was consumed stays true and every eventor is reported as before, including ones whose hierarchy would look odd against a prefix.

Here are two examples. Say the tree has x with children sale and sales, and the live eventors have hierarchies "x.sale", "x.sale.line" and "x.sales". Today publishStatistics() reports the root, ".x", ".x.sale", ".x.sales" and their handlers, plus all three eventors as ".x.sale", ".x.sale.line" and ".x.sales". With the new lines, publishStatistics("x.sale") reports only the ".x.sale" node, its handlers and anything below it, and then the eventors ".x.sale" and ".x.sale.line". ".x.sales" is left out. publishStatistics("nope") reports no nodes, no eventors, and the begin and complete calls only.

The class comment describes the callback order for publishStatistics, so I extend it to mention the narrowed form. The overload gets its own comment on normalising the argument and on how a missing node is handled. The comment in the eventor loop also needs to mention the filter.

A test should check that the no-argument call and a null or empty argument produce the same callbacks in the same order. It should also check that a filtered call starts with addNode for the resolved descriptor, and that the eventor filter respects boundaries, taking "x.sale.line" but not "x.sales". Finally it should check that a hierarchy with no node still gets beginStats, the matching eventors and completeStats.

@@ -2,7 +2,9 @@
  * Walks the router's handler tree and the debug list of live eventors, and reports them to a
  * subclass through abstract callbacks. publishStatistics calls beginStats, then addNode and
  * addHandler for each node in a depth-first walk, then addEventor for each live eventor, then
- * completeStats. Subclasses decide how to record or show what they receive.
+ * completeStats. Subclasses decide how to record or show what they receive. publishStatistics may
+ * also be given a dotted hierarchy, in which case the walk starts at that node and only eventors at
+ * or below that hierarchy are reported.
  */
 package dtv.event;
 
@@ -19,9 +21,36 @@
     private EventManager _staticEventManager = EventManager.getInstance();
 
     public void publishStatistics() {
+        publishStatistics(null);
+    }
+
+    /**
+     * Publishes only the part of the handler tree at and below the given dotted hierarchy, such as
+     * "x.sale" or ".x.sale", and only the live eventors whose hierarchy lies at or below it. A null
+     * or empty hierarchy publishes everything. If no node exists for the hierarchy, no nodes or
+     * handlers are reported, but matching eventors still are.
+     */
+    public void publishStatistics(String argHierarchy) {
         beginStats();
 
-        doNode(new EventDescriptor(), _staticEventManager.getRouter().base_);
+        EventDescriptor start = new EventDescriptor();
+        EventNode startNode = _staticEventManager.getRouter().base_;
+        String prefix = "";
+        boolean whole = true;
+        if (argHierarchy != null) {
+            for (String token : argHierarchy.split("\\.")) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                whole = false;
+                prefix = prefix + "." + token;
+                start = new EventDescriptor(start.getHierarchy() + "." + token, null);
+                startNode = (startNode == null) ? null : startNode.getChild(token);
+            }
+        }
+        if (whole || (startNode != null)) {
+            doNode(start, startNode);
+        }
         // Eventor adds entries only when dtv.event.debugEventors is set. Cleared weak references
         // are skipped. The walk goes over a copy taken under the list's lock, so eventors made on
         // other threads meanwhile cannot break it.
@@ -29,8 +58,12 @@
         while (eventors.hasNext()) {
             Eventor ev = eventors.next().get();
             if (ev != null) {
-                // The eventor's hierarchy is reported with a leading '.' added.
-                addEventor(new EventDescriptor("." + ev.desc_.hierarchy_, ev.desc_.source_), ev);
+                // The eventor's hierarchy is reported with a leading '.' added. When a hierarchy was
+                // given, only eventors at or below it are reported.
+                String evHierarchy = "." + ev.desc_.hierarchy_;
+                if (whole || isWithin(evHierarchy, prefix)) {
+                    addEventor(new EventDescriptor(evHierarchy, ev.desc_.source_), ev);
+                }
             }
         }
 
@@ -46,6 +79,18 @@
     protected abstract void beginStats();
 
     protected abstract void completeStats();
+
+    /**
+     * Tells whether argHierarchy equals argPrefix or lies below it, matching whole name tokens only,
+     * so ".x.sale.line" lies within ".x.sale" but ".x.sales" does not.
+     */
+    private static boolean isWithin(String argHierarchy, String argPrefix) {
+        if ((argHierarchy == null) || !argHierarchy.startsWith(argPrefix)) {
+            return false;
+        }
+        return (argHierarchy.length() == argPrefix.length())
+            || (argHierarchy.charAt(argPrefix.length()) == '.');
+    }
 
     private void doNode(EventDescriptor hierarchy, EventNode here) {
 
